A token carries an expiration date, but nothing in the class tells a caller whether that date has passed. `isInvalid()` deliberately ignores expiry, so an expired token restored from the cache looks as good as a fresh one. There is also no way to ask whether a token is about to expire, and no clean way to build the replacement token after a refresh while keeping the same user.

The token should be able to answer these lifetime questions itself: expired, expiring soon, time remaining, and usable. It should also be able to produce its refreshed successor, and a caller should be able to check whether a cached bundle holds a token at all. Existing behaviour and the cached format must not change.

Today the token is a plain holder. It has a token string, an expiration `Date`, a last-refresh `Date`, a source and a user. The only judgement it offers is `isInvalid()`, and its own comment says it checks only that the token string and the user's account name are present, with expiry not considered. The expiration date is stored, written to the cache bundle and read back, but no code in the class ever compares it with the current time. Every caller that cares about expiry would have to do that arithmetic itself. The arithmetic has a trap in it.

The trap comes from the sentinels. The empty token uses `MIN_DATE`, which is `new Date(Long.MIN_VALUE)`, to mean "already expired". `MAX_DATE`, `Long.MAX_VALUE`, is the default meaning "never expires". A naive "remaining = expires.getTime() - now" on the empty token computes `Long.MIN_VALUE` minus a positive number. That wraps around to a huge positive value, so the empty token would look like it has the longest lifetime of all. So the comparison belongs in one place inside the class, written so it never overflows. That is the core of the change.

I want a single private helper, `millisUntilExpiry(long now)`, that the public methods share. It returns 0 when `expires` is null. It also returns 0 when `expires.getTime() <= now`. Only when the expiry lies strictly after `now` does it subtract. In that case the result is positive and at most `Long.MAX_VALUE - now`, so it cannot overflow for any realistic clock. Comparing before subtracting is what makes `MIN_DATE` safe. The public `getMillisUntilExpiry()` calls the helper with `System.currentTimeMillis()`. For a token on the default `MAX_DATE` it gives a very large number that is not exactly `Long.MAX_VALUE`, and the Javadoc says so.

`isExpired()` is then just "remaining lifetime is zero". That makes the boundary exact: a token whose expiry equals the current millisecond counts as expired. A null expiry also counts as expired. `createFromCache` takes its date from `DateBundles.getDate`, which probably yields null when the key is missing, for example in an older or half-written cache entry. I would rather such a token be refreshed than trusted forever. The existing constructor and `toCacheBundle` do nothing with null dates, so this choice affects only the new methods.

For refresh scheduling, `willExpireWithin(long millis)` returns whether the remaining lifetime is at most `millis`. A negative margin makes no sense, so it throws `IllegalArgumentException` rather than quietly returning false for every token. Because `millis` is then never negative, an expired token (remaining 0) always reports true, with no separate branch needed. `isExpiringSoon()` uses a new `DEFAULT_EXPIRY_MARGIN_MILLIS` of five minutes. That gives callers one shared, sensible window instead of each inventing its own. `isUsable()` combines the two existing ideas: not `isInvalid()` and not `isExpired()`.

I am deliberately not folding expiry into `isInvalid()` itself, although that is the most obvious place the code suggests. Callers already rely on it: the session code checks `newToken.isInvalid()` before saving a token to the cache. Making it expiry-aware would change which tokens get cached and which get discarded, a behaviour change nobody asked for. Instead, its comment now points at `isExpired()` and `isUsable()`, and its logic stays exactly as it is.

The second gap is building the token that follows a refresh. Today the only public route is `createFromExistingAccessToken`. There a null `lastRefresh` falls back to `DEFAULT_LAST_REFRESH_TIME`, and the comment on that constant says it is captured once when the class loads and shared by every token using the default. So a caller that passes null after a refresh gets a last-refresh time from when the class was loaded, not from the refresh. The caller also has to pull the user and source back out of the old token by hand.

`createRefreshed(Token current, String accessToken, Date expires)` takes the old token and the new string and expiry. It keeps `current.user` and `current.source`, and stamps `lastRefresh` with `new Date()` at the moment of the call. A null `expires` falls back to `DEFAULT_EXPIRATION_TIME`, matching the existing factory. A null source on the old token falls back to `DEFAULT_ACCESS_TOKEN_SOURCE`. `current` and `accessToken` go through `ArgumentChecks.notNull`, which the class already calls with an object and a name. Refreshing the empty token is allowed but pointless: its user is null, so the result is still invalid, which is the honest answer.

The comment on `DEFAULT_LAST_REFRESH_TIME` gets a sentence saying `createRefreshed` does not use it. That keeps it from reading as if every path shares the class-load timestamp. I am not changing the default in `createFromExistingAccessToken` itself. Its Javadoc claims the current time is used, but altering that default is a separate decision with its own callers to consider.

The third piece is a static `hasTokenInformation(Bundle)`. It returns false for a null bundle and for an empty or missing token string. It returns true only if the expiration key is also present, since `toCacheBundle` always writes both. This lets a caller decide whether `createFromCache` is worth calling instead of inspecting the keys itself. The session code probably does something like that today by reading the token string from the cached bundle directly. I keep the key strings as literals, the way the rest of the class writes them, and I do not touch `createFromCache`'s order of operations or its exceptions. Its Javadoc only gains a pointer to the new check.

Two existing comments need mending so they stay accurate. The note in `createEmptyToken` should say that the empty token is also expired under `isExpired()`, not only invalid. The `toCacheBundle` Javadoc mentions that the empty token's expiry is stored as `Long.MIN_VALUE`, and it should add that this value still reads as expired once restored. That holds as long as `DateBundles.getDate` turns the stored long back into the same `Date`, which is very probably what it does. The cached format itself is untouched: same keys, same types, same values.

Some concrete values help. The empty token has `expires.getTime() == Long.MIN_VALUE`. Today there is nothing to ask. Afterwards `getMillisUntilExpiry()` is 0, `isExpired()` is true, `willExpireWithin(0)` is true and `isUsable()` is false. A token built with `createFromExistingAccessToken("abc", user, null, null, null)` gets `MAX_DATE`. Afterwards `isExpired()` is false, `isExpiringSoon()` is false, and `getMillisUntilExpiry()` is `Long.MAX_VALUE` minus the current time. A token whose expiry is sixty seconds away reports `isExpired()` false, `willExpireWithin(300000)` true, `isExpiringSoon()` true, and `willExpireWithin(0)` false, because 60000 is not at most 0.

Tests should pin down several things. First, the overflow case: the empty token must never report a positive remaining lifetime. Second, the exact boundary where expiry equals now counts as expired. Third, null expiry is expired. Fourth, `willExpireWithin(-1)` throws. Fifth, `createRefreshed` keeps the same user and source, puts the new token string in place, gets a last-refresh time at or after the test's start rather than `DEFAULT_LAST_REFRESH_TIME`, and defaults a null expiry to never expiring. Sixth, `hasTokenInformation` covers null, an empty token string, a bundle missing the expiration key, and a bundle produced by `toCacheBundle()`. Finally, `isInvalid()` must still return false for a complete but expired token, so the existing check in the session code behaves exactly as before.

@@ -28,21 +28,47 @@
     private static final Date DEFAULT_EXPIRATION_TIME = MAX_DATE;
     /**
      * Captured once when the class loads, not per call. Every token that takes this default shares
-     * that same timestamp.
+     * that same timestamp. createRefreshed does not use it; a refreshed token records the moment
+     * of the refresh.
      */
     private static final Date DEFAULT_LAST_REFRESH_TIME = new Date();
     private static final TokenSource DEFAULT_ACCESS_TOKEN_SOURCE = TokenSource.TCL_APPLICATION_WEB;
     private static final Date ALREADY_EXPIRED_EXPIRATION_TIME = MIN_DATE;
+    /**
+     * Window used by isExpiringSoon(): a token with less than this left should be refreshed
+     * before it is used for anything long-running.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5L * 60L * 1000L;
 
     public static Token createEmptyToken() {
         // Empty token string, already expired, source NONE and no user, so isInvalid() returns
-        // true.
+        // true, and isExpired() returns true as well.
         return new Token("", ALREADY_EXPIRED_EXPIRATION_TIME, TokenSource.NONE, DEFAULT_LAST_REFRESH_TIME, null);
     }
 
     /**
+     * Tells whether a bundle holds enough to rebuild a token through createFromCache: a
+     * non-empty token string and a stored expiration date, as toCacheBundle always writes them.
+     * A null bundle holds no token information.
+     *
+     * @param bundle the cached bundle, may be null.
+     * @return <code>true</code> if the bundle carries a token string and an expiration date.
+     */
+    public static boolean hasTokenInformation(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        final String token = bundle.getString("com.ralsadex.TokenCachingStrategy.Token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return bundle.containsKey("com.ralsadex.TokenCachingStrategy.ExpirationDate");
+    }
+
+    /**
      * Reads the keys written by toCacheBundle. If the user JSON fails to parse, user stays null
-     * and the token is invalid.
+     * and the token is invalid. hasTokenInformation tells beforehand whether the bundle holds a
+     * token at all.
      */
     public static Token createFromCache(Bundle bundle) {
         User user = null;
@@ -105,6 +131,30 @@
     }
 
     /**
+     * Creates the token that replaces current after a successful refresh. The user and source
+     * are carried over from current, and the last refresh time is the moment of this call rather
+     * than the class-load default. A null expiration falls back to the default, as in
+     * createFromExistingAccessToken.
+     *
+     * @param current     the token being refreshed; must not be null.
+     * @param accessToken the new access token string; must not be null.
+     * @param expires     the new expiration date, or null for the default.
+     * @return a Token carrying the new access token for the same user
+     */
+    public static Token createRefreshed(Token current, String accessToken, Date expires) {
+        ArgumentChecks.notNull(current, "current");
+        ArgumentChecks.notNull(accessToken, "accessToken");
+        if (expires == null) {
+            expires = DEFAULT_EXPIRATION_TIME;
+        }
+        TokenSource tokenSource = current.source;
+        if (tokenSource == null) {
+            tokenSource = DEFAULT_ACCESS_TOKEN_SOURCE;
+        }
+        return new Token(accessToken, expires, tokenSource, new Date(), current.user);
+    }
+
+    /**
      * getExpires
      *
      * @return The Expiration time
@@ -114,6 +164,17 @@
     }
 
     /**
+     * Milliseconds left until the expiration date, measured against the current time. Zero once
+     * the token has expired or when no expiration date is set. A token with the default
+     * expiration gets a very large value, not exactly Long.MAX_VALUE.
+     *
+     * @return the remaining lifetime in milliseconds, never negative
+     */
+    public final long getMillisUntilExpiry() {
+        return millisUntilExpiry(System.currentTimeMillis());
+    }
+
+    /**
      * getLastRefresh
      *
      * @return Time when the Access Token got refreshed
@@ -150,8 +211,60 @@
      */
     public final boolean isInvalid() {
         // Checks only that the token and the user's account name are present. Expiry is not
-        // considered.
+        // considered here; isExpired() and isUsable() cover it.
         return TextUtils.isEmpty(token) || user == null || TextUtils.isEmpty(user.accountName);
+    }
+
+    /**
+     * Tells whether the expiration date has been reached. The empty token is always expired, a
+     * token with the default expiration never is. A missing expiration date counts as expired,
+     * so that an incomplete cache entry is refreshed rather than trusted.
+     *
+     * @return <code>true</code> if the token may no longer be used.
+     */
+    public final boolean isExpired() {
+        return millisUntilExpiry(System.currentTimeMillis()) == 0L;
+    }
+
+    /**
+     * Tells whether the token expires within the given time from now. An expired token always
+     * does.
+     *
+     * @param millis the margin in milliseconds; must not be negative.
+     * @return <code>true</code> if no more than millis remain before expiry.
+     */
+    public final boolean willExpireWithin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        return millisUntilExpiry(System.currentTimeMillis()) <= millis;
+    }
+
+    /**
+     * @return <code>true</code> if the token expires within the default margin of five minutes.
+     */
+    public final boolean isExpiringSoon() {
+        return willExpireWithin(DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * @return <code>true</code> if the token is neither invalid nor expired.
+     */
+    public final boolean isUsable() {
+        return !isInvalid() && !isExpired();
+    }
+
+    private long millisUntilExpiry(long now) {
+        if (expires == null) {
+            return 0L;
+        }
+        final long expiresAt = expires.getTime();
+        // Compare before subtracting: MIN_DATE minus the current time would overflow into a
+        // large positive value.
+        if (expiresAt <= now) {
+            return 0L;
+        }
+        return expiresAt - now;
     }
 
     public final Bundle toCacheBundle() {
@@ -160,7 +273,8 @@
 
     /**
      * Fills the given bundle, or a new one if it is null. Dates are stored as epoch millis, so the
-     * empty token's expiry becomes Long.MIN_VALUE. expires and lastRefresh must be non-null.
+     * empty token's expiry becomes Long.MIN_VALUE, which isExpired() still reports as expired once
+     * createFromCache reads it back. expires and lastRefresh must be non-null.
      * Without a user, the UserAccount key is left untouched.
      */
     final Bundle toCacheBundle(Bundle bundle) {
